The favorite dialog accepts names that are only spaces: OK stays enabled as long as the field is not literally empty, so such a name can be stored. Surrounding blanks are stored along with the name. A new favorite opened with an empty name can be confirmed before the user types anything, because the OK state is only checked for existing favorites or after the first keystroke. The dialog also never says why OK is disabled. It should refuse blank names from the moment it opens, store names without surrounding blanks, and show a short hint under the field while the name is missing.

Today the OK button is controlled by updateOkState, which reads the text field and enables the button when the string is not empty. It uses isEmpty on the raw text, so a name of three spaces counts as a valid name. The method's own doc comment says this outright: any non-empty text, including only spaces, enables OK. onOkClicked then copies getNameText into the favorite, and getNameText returns the raw field text. Leading and trailing blanks therefore reach the manager's update or save call unchanged.

The second gap is in initWindow. updateOkState is called only inside the branch for an existing favorite. The comment there admits that for a new favorite the button keeps its initial state until the first change event. A freshly created GuiButton is probably enabled by default. So a new favorite whose name starts out empty can be confirmed at once, and an empty name is written through favoriteManager.update before parentForm.onFavoriteChanged runs.

The third gap is feedback. When OK is disabled the user sees a greyed button and nothing else. The edit panel holds only the label "Name des Favoriten:" and the field with its placeholder. The placeholder disappears as soon as anything is typed, spaces included, so nothing explains a disabled button.

Here is what one input does now. Suppose a user clears an existing favorite's name and types three spaces. The text "   " is not empty, so OK is enabled. Clicking it calls favorite.setName("   ") and then favoriteManager.save. With the new lines, getNameText trims the text to "". updateOkState disables OK and shows the hint, so the save call cannot happen. A second input is "  Pumpe 1 ". Today it is stored exactly as typed. Afterwards it is stored as "Pumpe 1", and OK is enabled because the trimmed text is not empty.

I want a single definition of what the name is, and I put it in getNameText by trimming there. updateOkState then judges the trimmed text, and onOkClicked stores the same trimmed text. The check and the stored value cannot disagree. The alternative is to trim in both places separately, in updateOkState for the check and in onOkClicked for the value. That invites the two drifting apart later. getNameText is private and used only by onOkClicked today, so giving it trimming semantics affects nothing outside the dialog. I still have to check that the text field never hands back null. The present isEmpty call already assumes it does not, so trim adds no new risk.

For the initial state I move the updateOkState call out of the existing-favorite branch so it runs for both kinds of favorite. The branch keeps only the title choice. I rewrite the comment above the call, because the old statement about new favorites keeping their initial state becomes false. This is a behaviour change a caller would notice. A new favorite constructed with a name still opens with OK enabled, as it probably does today. One constructed with an empty or blank name now opens with OK disabled and the hint showing.

The hint is a new GuiLabel in the edit panel, in the grid-bag row below the field at gridy 2. It is built the same way as nameLabel: design resolution 96, translator, scaling, minimum sizes of 10, and a "!!" text key like the other texts. It gets the editControlDescription theme style that nameLabel already uses, so no new theme key is needed. Its insets are 0 at the top and 16 on the other sides. The field above it already has 16 at the bottom, so the hint sits one spacing step below the field. The hint is created hidden. I also update the comment on editPanel, which says the panel stacks only the label and the field.

I tie the hint's visibility exactly to the OK state: it shows while OK is disabled and hides while OK is enabled. A separate rule, such as showing it only after the user has typed once, would need extra state and would leave a blank new favorite with a disabled button and no explanation.

Showing or hiding the label changes the edit panel's height. adjustSize sets the same value as the minimum and maximum height of the window, so the window will not grow on its own. For that reason updateOkState calls updateLayout whenever the hint's visibility actually flips. updateLayout recomputes the fixed size from editPanel.getLayoutHeight and the other panels and then calls layoutTree. I only relayout on a flip and not on every keystroke. Typing a long name fires onChangeEvent for each character, and recomputing the window size each time without need would be wasteful.

One ordering detail matters. updateOkState now runs in initWindow before the theme is applied and before the final updateLayout. If the initial name is blank, the hint flips to visible at that point and triggers an early updateLayout. That is harmless, because initWindow still applies the theme to the whole window and calls updateLayout last. The early size is simply overwritten with the themed one. The theme is reapplied to the hint when it flips, just as updateOkState already reapplies it to the OK button after setEnabled.

I am not changing the Cancel path, the header close, the closing event, or hideWindow, since none of them look at the name. The OK path still sets no modal result, and onOkClicked's manager calls stay in the same order. Only the name they see is now trimmed, and I adjust onOkClicked's doc comment to say so. The class header comment describes the OK rule as "non-empty", so I rewrite that sentence to mention blanks, the hint and trimming. The fixed-size example in adjustSize's comment stays correct. It assumes given panel heights, and the hint simply contributes to the editPanel height when it shows.

The public surface stays as it is: the constructor taking the form connector, the favorite and the new-node flag, close(), adjustSize, getDisplayVariants and the protected window field. The existing call sites keep compiling and behave the same for favorites with real names. Whitespace inside a name, such as "Pumpe 1", is kept. Only the ends are trimmed. Non-breaking or other Unicode spaces are not removed by trim. I accept that, since the goal is to catch the common case of spaces and tabs, not to define a full name grammar.

A test should open the dialog with a new favorite whose name is empty and check, from the open event, that OK is disabled and the hint is visible. A second case should put only spaces in the field and expect the same. A third case should set "  Pumpe 1 ", expect OK enabled and the hint hidden, trigger OK, and assert that the favorite's name is exactly "Pumpe 1". The test should also cover an existing favorite with a normal name, expecting it to open with OK enabled and no hint, so the established path is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a modal window for naming an EtkFavorite. The constructor creates the EditWindow
  * controls first and then fills them from the favorite and applies the theme and size. Typing in
- * the name field keeps the OK button enabled only while the text is non-empty. OK writes the name
- * back, then either updates the manager and notifies the parent form (new favorite) or saves
+ * the name field keeps the OK button enabled only while the name contains more than blanks, and a
+ * hint below the field explains the disabled button while the name is blank. OK writes the trimmed
+ * name back, then either updates the manager and notifies the parent form (new favorite) or saves
  * through the manager (existing one). Every close path (OK, Cancel, header close, window closing)
  * goes through hideWindow, and adjustSize recomputes a fixed window size whenever the application
  * window is resized.
@@ -80,11 +81,11 @@
         window.nameField.setText(favorite.getName());
         if (!isNew) {
             title = favorite.getType().getDescription();
-            // The prefilled name sets the OK state right away for an existing favorite; for a new
-            // one the button keeps its initial state until the first change event calls
-            // updateOkState.
-            updateOkState();
-        }
+        }
+        // The prefilled name sets the OK state and the hint right away for new and existing
+        // favorites alike, so a new favorite without a name cannot be confirmed before the first
+        // change event.
+        updateOkState();
 
         window.setTitle(title);
         window.setResizable(false);
@@ -112,6 +113,7 @@
 
         window.nameLabel.addThemeStyles(ThemeKey.editControlDescription);
         window.nameField.addThemeStyles(ThemeKey.editControl);
+        window.hintLabel.addThemeStyles(ThemeKey.editControlDescription);
         window.editPanel.setPaddingAll(AppContext.getInstance().getSpacing());
         window.okButton.addThemeStyles(ThemeKey.highlightButton);
         window.cancelButton.addThemeStyles(ThemeKey.standardButton);
@@ -122,13 +124,23 @@
     }
 
     /**
-     * Any non-empty text, including only spaces, enables OK; the theme is reapplied to the button
-     * alone after its enabled state changes.
+     * Only a name with at least one non-blank character enables OK; a name of spaces alone counts
+     * as empty. The hint below the field is shown exactly while OK is disabled, and the theme is
+     * reapplied to the button and, when it changes, to the hint. Showing or hiding the hint changes
+     * the edit panel's height, so the fixed window size is recomputed whenever the hint flips.
      */
     private void updateOkState() {
-        String name = window.nameField.getText();
-        window.okButton.setEnabled(!name.isEmpty());
+        boolean hasName = !getNameText().isEmpty();
+        window.okButton.setEnabled(hasName);
         ThemeManager.getInstance().applyTheme(window.okButton);
+
+        boolean showHint = !hasName;
+        // Relayout only on an actual change, not on every keystroke that keeps the same state.
+        if (window.hintLabel.isVisible() != showHint) {
+            window.hintLabel.setVisible(showHint);
+            ThemeManager.getInstance().applyTheme(window.hintLabel);
+            updateLayout();
+        }
     }
 
     private void onNameChanged(ControlEvent event) {
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Unlike Cancel, this path sets no modal result before hiding the window; the name is copied
-     * into the favorite before either manager call, so both see the edited name.
+     * Unlike Cancel, this path sets no modal result before hiding the window; the trimmed name is
+     * copied into the favorite before either manager call, so both see the edited name.
      */
     private void onOkClicked(ControlEvent event) {
         favorite.setName(getNameText());
@@ -159,8 +171,12 @@
     }
 
 
+    /**
+     * Returns the field text without leading and trailing blanks; this is both what the OK state is
+     * judged on and what is stored in the favorite.
+     */
     private String getNameText() {
-        return window.nameField.getText();
+        return window.nameField.getText().trim();
     }
 
     /**
@@ -249,6 +265,7 @@
         private GuiPanel editPanel;
         private GuiLabel nameLabel;
         private GuiTextField nameField;
+        private GuiLabel hintLabel;
         private GuiPanel buttonPanel;
         private GuiButton okButton;
         private GuiButton cancelButton;
@@ -304,7 +321,8 @@
 
             // editPanel-Eigenschaften
             editPanel = new GuiPanel();
-            // editPanel stacks the name label above the text field in a grid-bag layout.
+            // editPanel stacks the name label above the text field, and the blank-name hint below
+            // it, in a grid-bag layout.
             editPanel.setName("panelEditFavorite");
             editPanel.setDesignResolution(96);
             editPanel.applyTranslator(aTranslation);
@@ -354,6 +372,25 @@
 
             // nameField aufnehmen
             editPanel.addChild2(nameField);
+
+            // hintLabel-Eigenschaften
+            hintLabel = new GuiLabel();
+            // hintLabel sits below the name field and starts hidden; updateOkState shows it only
+            // while the name is blank.
+            hintLabel.setName("labelFavoriteNameHint");
+            hintLabel.setDesignResolution(96);
+            hintLabel.applyTranslator(aTranslation);
+            hintLabel.setScaleForResolution(true);
+            hintLabel.setMinimumWidth(10);
+            hintLabel.setMinimumHeight(10);
+            hintLabel.setText("!!Bitte einen Namen fuer den Favoriten eingeben");
+            hintLabel.setVisible(false);
+            GridBagConstraintsData GridBagConstraints_hintLabel = new GridBagConstraintsData(0, 2, 1, 1, 0.0, 0.0,
+                                                                                             "w", "n", 0, 16, 16, 16);
+            hintLabel.setConstraints(GridBagConstraints_hintLabel);
+
+            // hintLabel aufnehmen
+            editPanel.addChild2(hintLabel);
             BorderConstraints BorderContraints_editPanel = new BorderConstraints();
             // No position is set for editPanel, unlike the north and south positions of the other
             // two panels.
